The image loader always decodes a downloaded image at its full source resolution, and hands cached bitmaps back at whatever size they were stored. A large photo shown in a small view therefore costs far more memory than it needs and can run the app out of memory. Callers should be able to set a maximum width and height before starting a load, and get back a bitmap that fits those limits. Loads that set no limit must behave exactly as today, and a reduced image must never replace the full-size copy in the cache.

Today the network branch of `doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the server sends is decoded pixel for pixel. A 4000 by 3000 image becomes a 4000 by 3000 bitmap even when the view that asked for it is a thumbnail. The cache branch has the same gap: `getImage(imageURL)` returns a bitmap and it goes to the callback as is. The loader knows nothing about the size the caller actually needs, so there is no way to ask for less.

The usual Android answer for decoding is `inSampleSize`. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample size and decode again. The catch is that the network branch holds a one-shot `InputStream` from `openStream()`, and the bounds pass would consume it. Opening the URL twice would cost a second download and could return different content. So when a limit is set, I read the stream fully into a byte array and run both decode passes on it with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap compared with what it saves. When no limit is set, the helper returns `BitmapFactory.decodeStream(in)` unchanged, so the default path is the same call as today.

The limit goes in through a public setter, `setMaxImageSize(int maxWidth, int maxHeight)`, called before `loadImageURL`. I considered adding parameters to `loadImageURL` itself. But the existing view code calls it with exactly three arguments, and an overload would add a second entry point with the same `null` return quirk. A setter fits this object better: each instance serves exactly one load, so configuring it between construction and `loadImageURL` is natural. The setter clamps negative values to 0, and 0 means "no limit in that dimension". That lets a caller bound only the width. The defaults are 0 and 0, so the view that never calls the setter sees no change.

The sample size comes from a small static method, `calculateSampleSize`. It starts at 1 and doubles while the width divided by the sample exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. With both limits at 0 the loop condition is false at once and the result is 1. For a 4000 by 3000 source with limits 1024 by 1024, 4000 exceeds 1024 at sample 1, 2000 still exceeds it at sample 2, and at sample 4 the sizes are 1000 by 750, both within limits. So it returns 4, and the decoder produces roughly 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixels. Today the same input yields the full 4000 by 3000.

The loop always terminates. Once the sample exceeds the dimension, the integer quotient drops to 0, which no positive limit is below. If the bounds pass fails, for example on a non-image response, `outWidth` and `outHeight` come back non-positive. The method then returns 1 and the second decode returns null. `onPostExecute` reports that as "Invalid Image", the same message as today.

Because the sample size is a power of two, the decoded bitmap fits the limits but can be up to about half of them in a dimension. That is the normal trade-off of `inSampleSize`, and I accept it rather than adding an exact rescale after decoding. The point is to avoid ever allocating the full-size bitmap. An exact rescale would need an extra bitmap allocation on top of the decoded one, and the caller's view scales for display anyway.

The cache branch needs different handling, because there I already hold a decoded `Bitmap`, not a stream. A `scaleToFit` helper takes the smaller of the two ratios for the limited dimensions and only acts when that ratio is below 1. It then calls `Bitmap.createScaledBitmap` with filtering, rounding each side and keeping at least one pixel. A cached 2000 by 1500 image with limits 1024 by 0 gets a scale of 0.512 and comes back as 1024 by 768. With no limits, or an image already small enough, the same object is returned untouched, exactly as today. This does not save the memory of the cached bitmap itself, which the cache has already produced. It does keep what the loader hands out consistent with the limits.

The cache write in `onPostExecute` is the subtle part. It saves every network result under `_URL` whenever `_fetchedFromURL` is set. If a limited load saved its sampled bitmap there, a later load with no limit and `loadCached` true would get the small copy back from the cache. That silently degrades every other caller. So the decode helper records the sample size it used in a field, `_sampleSize`, which starts at 1. `onPostExecute` now saves only when `_fetchedFromURL` is set and `_sampleSize` is 1.

In practice, a limited load whose source already fits still refreshes the cache, because its sample size is 1. A load that had to sample down leaves the cache alone, so the next limited load downloads again. That costs bandwidth but never corrupts the cached full-size image. Cache hits are never rewritten, because `_fetchedFromURL` stays false on that path. This also holds when `scaleToFit` shrinks them.

A few comments become false and need mending. The class header says `onPostExecute` writes network results back to the cache, and the javadoc on `_fetchedFromURL` says saving happens only when the image came from the network. Both now need the "full size only" condition. The header should also mention that an optional size limit applies to the delivered bitmap.

`loadImageFromURLSynced` is a separate static path that the task does not use, so I leave it alone. The limit belongs to a loader instance and has no meaning there. The new byte buffering needs `java.io.ByteArrayOutputStream` imported. Error handling stays as it is: the helper throws `IOException`, which the existing `catch (Exception e)` in `doInBackground` already logs before returning null. As before, the stream is not closed if decoding throws. I do not change that here, because it is not part of this task.

A test should pin down `calculateSampleSize`, since it is pure and static. It should return 1 for 0 and 0 limits, 4 for 4000 by 3000 against 1024 by 1024, and 1 for non-positive source dimensions. It should also handle a single-dimension limit: 4000 by 3000 against width 0 and height 1000 gives 4, since 3000 becomes 1500 at sample 2, which is still above 1000, and 750 at sample 4. On a device, a test should check that a sampled load does not touch the cache, that an unlimited load behaves exactly as before, and that a cached oversized bitmap comes back within the limits with its aspect ratio kept.

@@ -2,7 +2,10 @@
  * Fetches one bitmap on a background thread, either from the file cache or over the network, and
  * hands it to a callback on the main thread. loadImageURL stores the URL, callback and mode, then
  * starts the AsyncTask. doInBackground tries the cache and falls back to opening the URL.
- * onPostExecute writes network results back to the cache and reports success or failure. An
+ * An optional maximum width and height shrink the delivered bitmap: network images are decoded
+ * with a power-of-two sample size, cached images are scaled down. onPostExecute writes network
+ * results back to the cache only when they were decoded at full size, and reports success or
+ * failure. An
  * AsyncTask can be executed only once, so each instance serves a single load.
  * loadImageFromURLSynced is a separate blocking path that the task does not use.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,15 +38,37 @@
     private boolean _loadFromFile = false;
 
     /**
-     * Set when the bitmap came from the network; onPostExecute saves to the cache only then, so
-     * cache hits are not rewritten.
+     * Set when the bitmap came from the network; onPostExecute saves to the cache only then, and
+     * only if it was decoded at full size, so cache hits are not rewritten.
      */
     protected boolean _fetchedFromURL = false;
+
+    /**
+     * Upper bounds for the delivered bitmap in pixels; 0 means no limit in that dimension.
+     */
+    private int _maxWidth = 0;
+    private int _maxHeight = 0;
+
+    /**
+     * inSampleSize used for the network decode; anything above 1 means the bitmap is smaller than
+     * the source and must not replace the full-size image in the cache.
+     */
+    private int _sampleSize = 1;
 
     private Context _context = null;
 
     public CLImageLoader(Context context) {
         this._context = context;
+    }
+
+    /**
+     * Limits the size of the delivered bitmap. Must be called before loadImageURL. Network images
+     * are decoded with a power-of-two sample size so that they fit, cached images larger than the
+     * limits are scaled down keeping their aspect ratio. Pass 0 to leave a dimension unlimited.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this._maxWidth = Math.max(0, maxWidth);
+        this._maxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -95,6 +121,63 @@
         }
 
         return loadedBitmap;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits; 0 limits are ignored.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if( width <= 0 || height <= 0 ) {
+            return sampleSize;
+        }
+        while( (maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight) ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStreamScaled(InputStream in) throws IOException {
+        if( _maxWidth <= 0 && _maxHeight <= 0 ) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        // The stream can be read only once, so buffer it for the bounds pass and the real decode.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while( (read = in.read(chunk)) != -1 ) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        this._sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, _maxWidth, _maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this._sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1.0f;
+        if( _maxWidth > 0 && width > _maxWidth ) {
+            scale = Math.min(scale, (float) _maxWidth / width);
+        }
+        if( _maxHeight > 0 && height > _maxHeight ) {
+            scale = Math.min(scale, (float) _maxHeight / height);
+        }
+        if( scale >= 1.0f ) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -107,13 +190,13 @@
             // URL is downloaded.
             Bitmap _image = CLImageCache.globalCache(_context).getImage(imageURL);
             if( _image != null && this._loadFromFile ) {
-                returnImage = _image;
+                returnImage = scaleToFit(_image);
             }
             else {
                 this._fetchedFromURL = true;
 
                 InputStream in = new java.net.URL(imageURL).openStream();
-                returnImage = BitmapFactory.decodeStream(in);
+                returnImage = decodeStreamScaled(in);
                 in.close();
             }
         } catch (Exception e) {
@@ -132,9 +215,9 @@
 
         if( result != null ) {
 
-            if( this._fetchedFromURL ){
+            if( this._fetchedFromURL && this._sampleSize == 1 ){
                 // Saved under _URL, the same string passed to execute, so a later cached load
-                // finds it.
+                // finds it. Sampled-down results are not saved so the cache keeps full size.
                 CLImageCache.globalCache(_context).saveImage(result, _URL);
             }
 
